The invite screen test stores only one friend and one family, so it cannot tell a screen that follows the user's choice from one that shows or records whatever is stored. A grid listing every family would pass, and so would a click that always records the first friend. Inviting several people at once, the ordinary use of this screen, is not exercised either. Please cover a second friend under another letter, a stored family that is not chosen and must stay out of the grid, and choosing two friends and two families together. All existing checks must stay.

The test as it stands syncs a single roster entry, Ann, under letter A, and saves a single group, Home, with gid 511. It waits for three rows, checks the letter row and Ann's row, clicks Ann, and then feeds gid 511 back as the picker's result. Each check is sensible in itself. The trouble is that the fixture offers nothing else that could have been shown or recorded, so the checks say little about choice.

Two wrong screens show the gap. Suppose the grid simply loaded every stored group and ignored the ids in the fam_group extra. With only gid 511 saved, the adapter count is 1 and the cell reads Home, so the test passes. Suppose instead that the click handler always took the first friend. Clicking position 2 gives a selectedIds of 51002, which is exactly what is expected, so that passes too. The headings have the same weakness: one friend under one letter cannot show that a new letter starts a new heading.

The smallest fixture that separates these cases is two friends with different letters and two families. I add Bob with uid 51003 and letter B, marked as mutual in the same way as Ann, and a family Lake with gid 512, again with me as creator. The existing scenario keeps choosing only Ann and only gid 511, so its old expectations stand word for word: 51002 alone in selectedIds, a count of 1, and the name Home. What changes is their strength. The grid that lists everything now gives a count of 2 where 1 is expected, and fails.

That scenario still does not choose several at once, so I want a second test for it. It clicks position 2 and then position 4 and expects 51002 followed by 51003. The handler that always takes the first friend would record 51002 twice, or perhaps drop it on the second click, and either way the comparison fails. The same test returns 511 and 512 from the picker and expects two cells, Home and then Lake.

I consider stretching the single existing test to choose two of everything instead. That would replace the expected count of 1 with 2 and lose the case where a stored family is left out, unless I saved a third group. Feeding a second picker result to the same screen is no better, because I would have to decide whether a later result replaces the earlier one or adds to it, and nothing in this test settles that. Two tests, each opening a fresh screen, avoid the question.

Two tests need the same login, roster, groups and event, so the setup becomes a shared method that returns the screen once its list is filled. The picker exchange is shared as well: it clicks the family button, checks the picker's class name and request code 1, and sends back result code 1 with whatever gids the test asks for. Reading a family's name from a grid cell goes into a small method taking a position, since the second test reads two cells. Both tests therefore go through the same picker checks, and none of them is dropped.

The wait has to follow the fixture. With both friends the rows are the header, A, Ann, B and Bob, so Ann stays at position 2 and Bob lands at position 4. The present condition stops waiting once the count reaches 3. If the rows came in stages, that could end the wait before Bob is there, so the loop must hold out for 5. The ten second limit stays, and if the list never fills, the wait gives up and the row checks or clicks that follow expose it.

Order deserves some care. The friends are synced in letter order, and the families are saved, numbered, named alphabetically and returned by the picker in the same order. I do this on purpose: the expected sequence then holds whether the grid follows the picker's ids, the store or the name, and the test does not pin a sorting rule that nobody has stated. The order of selectedIds follows the order of the clicks, which is most natural for a list that is appended to, though that is my inference about the screen.

I also leave out two tempting cases. Clicking a chosen friend again probably clears the choice, but nothing in this test confirms it. Two friends sharing a letter would check that the heading is not repeated, but their order under it is an open question, so the row positions would rest on a guess. Both can be added once the behaviour has been checked in the screen itself.

Each family gets its own Member object instead of sharing one. Saving a group may well write group details into its members, and a shared object could then carry data from the first save into the second. I assume the store accepts the same uid as a member of two groups, which is what an ordinary user with two families needs, but it still has to be checked when the test runs.

The comments need to keep up. The opening description speaks of one mutual friend and one group, and the note above the group speaks of a single id returned from the picker, so both would become false. No production code is involved, and no new import is needed, since Arrays, Collections and the widget classes are already used here. What the tests should pin down is plain: each letter gets its heading, each click records its own friend, and the grid holds the chosen families and no others.

@@ -1,9 +1,9 @@
 /*
  * Checks the friends invite screen. It must list friends under letter headings and record the one
- * clicked, and it must show families chosen through the family picker in its grid. The test syncs
- * one mutual friend with letter A and saves one group with me as creator. It then opens the screen
- * with an event and waits for the list. After clicking the friend, it opens the family picker and
- * feeds back the picker's result. The grid must then show that group's name.
+ * clicked, and it must show families chosen through the family picker in its grid. Each test syncs
+ * two mutual friends, with letters A and B, and saves two groups with me as creator. It then opens
+ * the screen with an event and waits for the list. After clicking one friend or both, it feeds back
+ * one group or both as the picker's result. The grid must then show exactly those groups' names.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishToWeMeetFriendsActivityTest {
 
-	@Test
-	public void friendsAndChosenFamiliesAreShown() throws Exception {
+	/** Opens the screen for an event, with Ann and Bob as friends and Home and Lake as families. */
+	private static PublishToWeMeetFriendsActivity openScreen() throws Exception {
 		Users.freshStores();
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User me = new User();
@@ -58,9 +58,14 @@
 		// The ordinal of RosterPacket.ItemType.both marks Ann as a mutual friend, and the letter
 		// "A" gives her section heading.
 		ann.setStatusType(RosterPacket.ItemType.both.ordinal());
-		app.getCoreClient().getRosterStore().syncRoster(51001, Collections.singletonList(ann));
-		// Gid 511 is saved with me as creator. Its id is the one returned from the picker below,
-		// and its name is what the grid must show.
+		Friend bob = new Friend();
+		bob.setUid(51003);
+		bob.setNickname("Bob");
+		bob.setLetter("B");
+		bob.setStatusType(RosterPacket.ItemType.both.ordinal());
+		app.getCoreClient().getRosterStore().syncRoster(51001, Arrays.asList(ann, bob));
+		// Gids 511 and 512 are saved with me as creator. The grid must show the name of each one
+		// that the picker returns, and of no other.
 		Group home = new Group();
 		home.setGid(511);
 		home.setName("Home");
@@ -69,25 +74,64 @@
 		member.setRole(Member.Role.MEMBER_ROLE_CREATOR);
 		home.setMembers(Collections.singletonList(member));
 		app.getCoreClient().getGroupDao().saveGroupWithMembers(home);
+		Group lake = new Group();
+		lake.setGid(512);
+		lake.setName("Lake");
+		lake.setStatus(1);
+		Member lakeMember = new Member(me);
+		lakeMember.setRole(Member.Role.MEMBER_ROLE_CREATOR);
+		lake.setMembers(Collections.singletonList(lakeMember));
+		app.getCoreClient().getGroupDao().saveGroupWithMembers(lake);
 		Event picnic = new Event();
 		picnic.setTitle("Picnic");
 
 		PublishToWeMeetFriendsActivity screen = Robolectric.buildActivity(PublishToWeMeetFriendsActivity.class,
 				new Intent().putExtra("com.lorvofen.wemeet.extra.event", picnic)).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.wowo_friends);
-		// Friends load asynchronously; wait until the list holds three rows: the header, the
-		// letter row and Ann.
-		for (long end = System.currentTimeMillis() + 10000; list.getCount() < 3
+		// Friends load asynchronously; wait until the list holds five rows: the header, and a
+		// letter row and a friend for each of A and B.
+		for (long end = System.currentTimeMillis() + 10000; list.getCount() < 5
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 		}
-		// header, letter A, Ann
+		return screen;
+	}
+
+	@Test
+	public void friendsAndChosenFamiliesAreShown() throws Exception {
+		PublishToWeMeetFriendsActivity screen = openScreen();
+		ListView list = (ListView) screen.findViewById(R.id.wowo_friends);
+		// header, letter A, Ann, letter B, Bob
 		assertEquals("A", ((java.util.Map) list.getItemAtPosition(1)).get("group"));
 		assertEquals("Ann", ((User) list.getItemAtPosition(2)).getNickname());
+		assertEquals("B", ((java.util.Map) list.getItemAtPosition(3)).get("group"));
+		assertEquals("Bob", ((User) list.getItemAtPosition(4)).getNickname());
 		list.performItemClick(null, 2, 0);
 		// Clicking Ann's row puts her uid, 51002, as a long into selectedIds.
 		assertEquals(Arrays.asList(51002L), screen.selectedIds);
 
+		// Lake is stored too but not chosen, so it must stay out of the grid.
+		GridView grid = chooseFamilies(screen, 511);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Home", familyNameAt(grid, 0));
+	}
+
+	@Test
+	public void severalFriendsAndFamiliesCanBeChosen() throws Exception {
+		PublishToWeMeetFriendsActivity screen = openScreen();
+		ListView list = (ListView) screen.findViewById(R.id.wowo_friends);
+		list.performItemClick(null, 2, 0);
+		list.performItemClick(null, 4, 0);
+		assertEquals(Arrays.asList(51002L, 51003L), screen.selectedIds);
+
+		GridView grid = chooseFamilies(screen, 511, 512);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Home", familyNameAt(grid, 0));
+		assertEquals("Lake", familyNameAt(grid, 1));
+	}
+
+	/** Opens the family picker, feeds back the given gids as its result and returns the grid. */
+	private static GridView chooseFamilies(PublishToWeMeetFriendsActivity screen, Integer... gids) {
 		screen.findViewById(R.id.meet_publish_to_family).performClick();
 		ShadowActivity shadow = Shadows.shadowOf(screen);
 		// The family button starts its picker for a result, so the request code can be checked.
@@ -98,12 +142,14 @@
 		// Result code 1 and the "fam_group" key match what PublishToFamilyActivity returns in
 		// PublishToGroupPickersTest.
 		shadow.receiveResult(picker.intent, 1,
-				new Intent().putIntegerArrayListExtra("fam_group", new ArrayList<Integer>(Arrays.asList(511))));
-		GridView grid = (GridView) screen.findViewById(R.id.meet_select_group);
-		assertEquals(1, grid.getAdapter().getCount());
+				new Intent().putIntegerArrayListExtra("fam_group", new ArrayList<Integer>(Arrays.asList(gids))));
+		return (GridView) screen.findViewById(R.id.meet_select_group);
+	}
+
+	private static String familyNameAt(GridView grid, int position) {
 		// The grid cell is built straight from the adapter, so the name can be read without laying
 		// out the grid.
-		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Home", ((TextView) cell.findViewById(R.id.juweimi_circle_friend_name)).getText().toString());
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.juweimi_circle_friend_name)).getText().toString();
 	}
 }
